The lessons tab of the topic screen always shows every lesson of every level. In a topic with several levels, a learner has to scroll past lessons that are already done, or still locked, to reach the ones that matter now. Let learners fold and unfold each level by tapping its summary, and all levels at once. Levels that are entirely done or entirely locked should start folded. A folded level must still say how many lessons it hides and whether the next lesson is among them. A topic with a single level should look as it does today.

The lessons branch in `cz1` groups the lessons by `level` and, for each group, emits one item for `LevelProgressSummary` and then one item per lesson for `TopicLessonRow`. Nothing in that branch looks at the lessons' states, so finished and locked levels take exactly as much room as the level the learner is working on. The list therefore grows with the whole topic, not with what is left to do.

A small example shows the effect. Take a topic with three lessons in level 1, all with state "done", and three in level 2 with states "open", "locked" and "locked". The present branch emits two summaries and six rows, so eight items, and the open lesson sits behind the whole of level 1. With folding, the tab emits the line that acts on all levels, the summary of level 1, the summary of level 2 and the three rows of level 2. That is six items, and the first lesson row is the open one.

The first question is which levels start folded. I fold a level when all its lessons are "done" or when all are "locked", because in both cases it holds nothing that moves the learner forward. Any mixture stays open, and so does a level with a "gold" lesson, since that state is neither of the two. A level that holds the next lesson can never start folded, because `next` is only found among lessons whose state is "open" or "current".

The second question is where the choice lives. The obvious place would be a state object handed to `cz1`, but `LessonUtilsKt` constructs `cz1` with a fixed argument list, and the constructor has to keep accepting it. A plain field in `cz1` would be fragile, because a new instance is probably built whenever the screen recomposes, and the learner's choice would vanish with the old one.

Another option is `rememberSaveable` inside a list item. The state would then be readable only inside that item, so the lessons of a level would have to move into the same item as its summary. That gives up one lazy item per lesson, along with the "lesson-" keys the list uses today. It would also leave the action on all levels without a way to reach each level's state.

I therefore keep the choices in a file-private object, `TopicLevelFolds`, backed by `mutableStateMapOf` and keyed by topic id and level. The list content already reads `activeIndex.intValue` directly while it builds its items, and reading the map there works in the same way: a changed entry rebuilds the items. The choices last as long as the process and survive a switch to the words tab and back. They are not written to storage, which seems right for a display preference of this weight.

The map holds only departures from the default. When the learner sets a level to the position it would start in anyway, `setOpen` removes the entry. This matters over time. If someone folds an unfinished level and opens it again, no entry remains, so once its last lesson is done the level folds by itself like any other finished one. Had I stored every tap, that level would stay open for the rest of the session for no visible reason.

An entry that does differ from the default wins until it is changed. If the learner opens a finished level to practise, `isOpen` returns true for it on every later rebuild, including after the topic reloads. I prefer that to resetting on reload, because the screen must not close a level that the learner has just opened.

A folded level has to explain itself. Under the summary I draw a line that reads "▸ Xem 3 bài" for a folded level with three lessons and "▾ Thu gọn" for an open one. While the level is folded, a badge may follow: the next lesson is inside, everything is done, or everything is locked. The next lesson comes first in that order, although the three cannot overlap, and a folded level that fits none of them shows only the count. The badge reuses `TopicPieces.badge` and the three `gy` colours, so I introduce no new palette.

The whole block of summary and line becomes the tap target, because a line of small text alone would be hard to hit. For screen readers it has the button role, a click label that names the action, and a state description that says whether the level is open. If `LevelProgressSummary` handles taps of its own, those would take precedence within its area, so that still has to be checked on a device.

Above the levels, one line acts on all of them. It offers "Mở tất cả" as long as at least one level is folded, and "Thu gọn tất cả" only when every level is open. In the example, level 1 starts folded, so the line first offers to open everything. Tapping it stores an entry for level 1 only, because level 2 is already at its default.

A topic with one level is the exception. Folding there would leave the tab nearly empty, and a finished topic would open on a lone summary. So with fewer than two levels nothing folds, the line for all levels is left out, and every lesson shows whatever its state. For one level with three done lessons, the branch emits one summary and three rows today, and it emits the same four items afterwards. An empty lesson list gives no items in either case.

Several things must hold as before. The rows still receive the lesson's index in the whole topic, not in its level, because that index is compared with `next` and passed to `TopicLessonRow`. I keep it by carrying the `IndexedValue` entries in `TopicLevelSection`. The keys "level-" and "lesson-" stay the same, so the list can still match its items when rows appear or disappear, and "fold-all" cannot collide with either. The words branch beside this one does not change.

Tests should pin down the rule and the storage before the drawing. For the rule: all "done" starts folded, all "locked" starts folded, "done" mixed with "locked" starts open, and any "open" lesson keeps its level open. For the storage: opening a finished level and folding it again leaves no entry, and the same level number in two topics does not share a choice. A Compose test of the tab should then check that the six-lesson example shows the rows of level 2 only, that tapping the summary of level 1 reveals its three rows, and that a single finished level shows all its rows with no fold line.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +44,9 @@
  * code); the code's own rows draw the lists: LessonWordTabs, NextLessonCard, LevelProgressSummary, TopicLessonRow,
  * TopicLevelCard and WordItemContent. Guesses, each said beside it: the tab a topic without
  * lessons opens on, the study button's label and icon, what a lesson's and a word's tap open.
+ *
+ * The levels of the lessons tab fold: TopicLevelSection is one level with its lessons, TopicLevelFolds keeps what the
+ * learner chose for it, TopicLevelStatus is what a folded level tells of its lessons.
  */
 
 /** The badges' colours under their obfuscated name (the code's TagColors/BadgeColor); amber is Material's. */
@@ -64,6 +73,63 @@
         }
     }
 
+    /** A block that folds what is listed under it: all of it is one button, read out with its action and its state. */
+    @Composable
+    fun foldButton(open: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = if (open) "Thu gọn" else "Mở ra",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (open) "Đang mở" else "Đang thu gọn" }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The line under a level's summary: what a tap does and, while the level is folded, how many lessons it hides and
+     * their status (none when there is nothing to tell).
+     */
+    @Composable
+    fun foldLine(open: Boolean, count: Int, status: TopicLevelStatus?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (open) "▾ Thu gọn" else "▸ Xem $count bài",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (!open && status != null) {
+                badge(status.label, status.tone, status.icon)
+            }
+        }
+    }
+
+    /** The line above the levels: folds them all when all are open, else opens them all. */
+    @Composable
+    fun foldAllLine(allOpen: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Text(
+                text = if (allOpen) "Thu gọn tất cả" else "Mở tất cả",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
 }
 
 /** A row's padding in the topic lists (a guess). */
@@ -72,7 +138,8 @@
 /**
  * The topic screen's body (TopicScreen's list): while loading a spinner, on a failure its message (tapped to load
  * again), else the header, the next lesson, the lessons/words tabs and the chosen tab: the
- * lessons by level (LevelProgressSummary, TopicLessonRow) or the levels (TopicLevelCard).
+ * lessons by level (LevelProgressSummary, TopicLessonRow) or the levels (TopicLevelCard). With more than one level, a
+ * tap on a level's summary folds or unfolds its lessons, and a line above the levels does so for all of them.
  */
 class cz1(
     private val topicName: String,
@@ -118,20 +185,7 @@
             Column(rowPadding) { LessonUtilsKt.LessonWordTabs(activeIndex.intValue, lessons.size, words, select, o71.wrap(currentComposer), 0) }
         }
         if (activeIndex.intValue == 0) {
-            lessons.withIndex().groupBy { it.value.level }.forEach { (level, rows) ->
-                list.item(key = "level-$level") {
-                    Column(rowPadding) {
-                        LessonUtilsKt.LevelProgressSummary(level, rows.map { it.value }, o71.wrap(currentComposer), 0)
-                    }
-                }
-                rows.forEach { (index, lesson) ->
-                    list.item(key = "lesson-" + lesson.id) {
-                        Column(rowPadding) {
-                            LessonUtilsKt.TopicLessonRow(lesson, index, index == next, topicId, showMessage, o71.wrap(currentComposer), 0)
-                        }
-                    }
-                }
-            }
+            list.lessonsTab(lessons, next)
         } else {
             detail.levels.forEach { level ->
                 list.item(key = "words-" + level.level) {
@@ -141,6 +195,56 @@
         }
         return kotlin.Unit
     }
+
+    /** The lessons by level, the folded levels by their summary alone; [next] is the next lesson's index or -1. */
+    private fun LazyListScope.lessonsTab(lessons: List<TopicLesson>, next: Int) {
+        val sections = lessons.withIndex().groupBy { it.value.level }.values.map { TopicLevelSection(topicId, it) }
+        // A level alone is the whole tab: folded, it would leave the tab nearly empty.
+        val foldable = sections.size > 1
+        if (foldable) foldAll(sections)
+        sections.forEach { section ->
+            val open = !foldable || TopicLevelFolds.isOpen(section)
+            levelSummary(section, foldable, open, next)
+            if (open) lessonRows(section, next)
+        }
+    }
+
+    /** The line that folds or opens all levels. */
+    private fun LazyListScope.foldAll(sections: List<TopicLevelSection>) {
+        val allOpen = sections.all { TopicLevelFolds.isOpen(it) }
+        item(key = "fold-all") {
+            Column(rowPadding) {
+                TopicPieces.foldAllLine(allOpen, onToggle = { TopicLevelFolds.setAll(sections, !allOpen) })
+            }
+        }
+    }
+
+    /** A level's summary: where levels fold, the button that folds or unfolds its lessons. */
+    private fun LazyListScope.levelSummary(section: TopicLevelSection, foldable: Boolean, open: Boolean, next: Int) {
+        item(key = "level-${section.level}") {
+            Column(rowPadding) {
+                if (foldable) {
+                    TopicPieces.foldButton(open, onToggle = { TopicLevelFolds.setOpen(section, !open) }) {
+                        LessonUtilsKt.LevelProgressSummary(section.level, section.lessons, o71.wrap(currentComposer), 0)
+                        TopicPieces.foldLine(open, section.lessons.size, section.status(next))
+                    }
+                } else {
+                    LessonUtilsKt.LevelProgressSummary(section.level, section.lessons, o71.wrap(currentComposer), 0)
+                }
+            }
+        }
+    }
+
+    /** An open level's lessons, each with its index in the topic. */
+    private fun LazyListScope.lessonRows(section: TopicLevelSection, next: Int) {
+        section.rows.forEach { (index, lesson) ->
+            item(key = "lesson-" + lesson.id) {
+                Column(rowPadding) {
+                    LessonUtilsKt.TopicLessonRow(lesson, index, index == next, topicId, showMessage, o71.wrap(currentComposer), 0)
+                }
+            }
+        }
+    }
 }
 
 /** The tabs' choice (LessonWordTabs' onTabSelect): the tab's index. */
@@ -148,6 +252,64 @@
     override fun invoke(index: Any?): Any? {
         activeIndex.intValue = index as Int
         return kotlin.Unit
+    }
+}
+
+/** What a folded level tells of its lessons, drawn as a badge. */
+enum class TopicLevelStatus(val label: String, val tone: gy, val icon: Int?) {
+    /** The topic's next lesson is in the level. */
+    NEXT("Bài tiếp theo", gy.AMBER, R.drawable.ic_play),
+
+    /** Every lesson of the level is done. */
+    DONE("Đã xong", gy.GREEN, null),
+
+    /** Every lesson of the level is locked. */
+    LOCKED("Chưa mở", gy.RED, null),
+}
+
+/** One level of a topic's lessons tab: its lessons in the topic's order, each with its index in the topic. */
+private class TopicLevelSection(topicId: String, val rows: List<IndexedValue<TopicLesson>>) {
+    val lessons = rows.map { it.value }
+    val level = lessons.first().level
+
+    /** The level's key in TopicLevelFolds: the same level of another topic folds on its own. */
+    val foldKey = "$topicId/$level"
+
+    private val done = lessons.all { it.state == "done" }
+    private val locked = lessons.all { it.state == "locked" }
+
+    /** A level with nothing to go on with (all done or all locked) starts folded, any other one open. */
+    val startsOpen = !done && !locked
+
+    /** The level's status, [next] being the index of the topic's next lesson (-1 for none). */
+    fun status(next: Int): TopicLevelStatus? = when {
+        rows.any { it.index == next } -> TopicLevelStatus.NEXT
+        done -> TopicLevelStatus.DONE
+        locked -> TopicLevelStatus.LOCKED
+        else -> null
+    }
+}
+
+/**
+ * The levels the learner folded or opened, for as long as the app runs. Only what differs from a level's start is
+ * kept, so a level put back to it follows its lessons again (it folds once they are all done). The map is snapshot
+ * state: the list that reads it is built again on a change.
+ */
+private object TopicLevelFolds {
+    private val chosen = mutableStateMapOf<String, Boolean>()
+
+    fun isOpen(section: TopicLevelSection): Boolean = chosen[section.foldKey] ?: section.startsOpen
+
+    fun setOpen(section: TopicLevelSection, open: Boolean) {
+        if (open == section.startsOpen) {
+            chosen.remove(section.foldKey)
+        } else {
+            chosen[section.foldKey] = open
+        }
+    }
+
+    fun setAll(sections: List<TopicLevelSection>, open: Boolean) {
+        sections.forEach { setOpen(it, open) }
     }
 }
 
